The device server can only tell a registered client that "something happened". The listener callback carries no data, so every client must ask the server again to find out what changed, even when the server already knows. The server should be able to pass a numeric event code and an optional short text with a notification.

Existing clients must keep working unchanged. That covers those that only override the plain notification, and clients built before this change that do not understand the new call. Either kind should still receive a plain notification.

Today the listener interface declares a single method, `notifyFromServer()`, with no arguments. The `Stub` dispatches `TRANSACTION_notifyFromServer` (FIRST_CALL_TRANSACTION + 0) by enforcing the interface token, calling the method and writing no exception. The `Proxy` writes only the interface token before transacting. No argument travels in either direction, so a client that wakes up on a notification cannot tell a device attach from a configuration change. It has to go back to the server and query, which is an extra round trip for information the server held when it sent the callback.

I want a second callback that carries an int event code and a nullable String detail. It gets the next transaction code, FIRST_CALL_TRANSACTION + 1. The existing code and its marshalling stay exactly as they are, so nothing already on the wire changes meaning. A plain `notifyFromServer()` still sends the same token with no arguments and reads the same reply.

The alternative the code suggests is to add parameters to `notifyFromServer` itself. That would break the one implementation I know of, `MyCPosClient` in the impl package, which overrides the no-argument form. It would also change what code 0 carries, so an older client process would misread the parcel. A separate method with its own code avoids both problems.

Adding a method to the interface forces every implementer to provide it. The only implementer besides the Proxy is the abstract `Stub`, which clients extend. So I give `Stub` a concrete `notifyEventFromServer(int, String)` that drops the arguments and calls `notifyFromServer()`. `MyCPosClient` keeps compiling and behaves as before. A client that cares about the event overrides the new method.

The Proxy side needs care for clients built before this method existed. Their `onTransact` reaches the `default` branch and `super.onTransact` for code + 1. For an unknown code that returns false, and `transact` on the server side then returns false. In that case the reply holds nothing meaningful. So I read the exception status only when `transact` returned true. When it returns false, after recycling both parcels, I fall back to a plain `notifyFromServer()` so the old client still hears about the change. A server that always uses the new call therefore never leaves an old client uninformed.

Take an example with event 3 and detail "usb". Today there is no way to send either value, and the client just gets an argument-less `notifyFromServer`. Afterwards the Proxy writes the token, the int 3 and the string "usb", then transacts with code FIRST_CALL_TRANSACTION + 1. An updated client that overrides the new method receives 3 and "usb". A client like `MyCPosClient` that only overrides the old one gets its `notifyFromServer()` through the Stub default. An old client process returns false from the transaction, and the Proxy follows up with the code-0 call.

A null detail is fine. `writeString(null)` and `readString()` round-trip null, so the Stub hands null to the implementation. The Javadoc on the new method says the detail may be null. When the listener lives in the same process, `asInterface` returns the Stub itself. The call then goes straight to the override or the default with no parceling, which matches the remote behaviour.

Exceptions behave like the existing method. The Stub writes no exception after a normal return. The Proxy's `readException()` rethrows anything the client reported, and the `finally` recycles both parcels before any fallback call obtains new ones. A `RemoteException` from a dead client propagates to the caller just as with `notifyFromServer`. The server's death handling through `linkToDeath` in the core is unaffected, because `asBinder` and the binder identity do not change.

Other parts of the program probably need nothing. `IDeviceManagerService` only passes the listener's binder through `writeStrongBinder` and `asInterface`. The core stores and links the listener without calling anything new, and it can start using the new callback whenever it has an event to report. I still have to check that nothing else implements the interface directly rather than through `Stub`. Such a class would now have to supply the method.

A test should pin down several paths. A Stub subclass that overrides only `notifyFromServer` must get exactly one call when `notifyEventFromServer(3, "usb")` goes through a Proxy. An overriding subclass must receive 3 and "usb", and null when null is sent. A binder that answers code + 1 with false must see exactly one follow-up transaction with code FIRST_CALL_TRANSACTION + 0. An exception written by the client must surface from the Proxy call and must not trigger the fallback.

@@ -14,12 +14,19 @@
     void notifyFromServer() throws RemoteException;
 
     /**
+     * Like notifyFromServer, but tells the client what happened: an event code and an optional
+     * detail string, which may be null. Clients that do not handle it get a plain notifyFromServer.
+     */
+    void notifyEventFromServer(int event, String detail) throws RemoteException;
+
+    /**
      * Server side: a service extends this and implements the methods; onTransact unpacks each
      * call in the order the Proxy writes it and writes the reply the Proxy reads back.
      */
     abstract class Stub extends Binder implements IDeviceManagerServiceListener {
         private static final String DESCRIPTOR = "com.ixvivik.tunguska.cpos.device.impl.aidl.IDeviceManagerServiceListener";
         static final int TRANSACTION_notifyFromServer = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_notifyEventFromServer = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +52,15 @@
             return this;
         }
 
+        /**
+         * Default for clients that only care that something changed: drops the event code and
+         * detail and falls back to notifyFromServer. Override to receive them.
+         */
+        @Override
+        public void notifyEventFromServer(int event, String detail) throws RemoteException {
+            notifyFromServer();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -54,6 +70,14 @@
                 case TRANSACTION_notifyFromServer: {
                     data.enforceInterface(DESCRIPTOR);
                     notifyFromServer();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_notifyEventFromServer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    notifyEventFromServer(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -95,6 +119,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void notifyEventFromServer(int event, String detail) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(event);
+                    _data.writeString(detail);
+                    handled = mRemote.transact(Stub.TRANSACTION_notifyEventFromServer, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // A client built before this call existed rejects the code; fall back to the
+                    // plain notification so it still hears about the change.
+                    notifyFromServer();
+                }
+            }
         }
     }
 }
